The north panel's Quit, Open and Clear buttons act at once, with no chance to back out. One stray click on Quit ends the program and loses the loaded data and every stored result. Choosing a file in Open wipes the current data set and the stored results before reading the new file. Clear empties the data set. Users who misclick lose work. The panel should ask for confirmation before any of these three actions throws data away. It should also offer a visible checkbox that switches the asking off for users who prefer the old, immediate behaviour.

Today the panel's single actionPerformed handles every control by comparing e.getSource() against each button or box. Three branches destroy state without asking. The Quit branch calls System.exit(0) as soon as myButton1 fires. The Open branch shows a FileDialog, and once a directory and file are chosen it sets the wait cursor. It then calls myData.clearDataSet(), myStore.clearStore() and myStore.clearSyn(), and only after that reads the new file. The Clear branch calls myData.clearDataSet(), blanks the file name and resets the epoch to 1. None of these gives the user a way back, and the panel has no way to ask.

The cause is simply that the buttons are wired straight to the destructive calls. A confirmation step is the natural fix, and it belongs in this panel because this is where the three buttons and their handlers live. I want one small private helper that takes the question and the dialog title. It shows a yes/no warning dialog and returns whether the action may proceed. All three branches can then share the same behaviour and wording style.

The helper uses JOptionPane.showConfirmDialog with myFrame as parent, YES_NO_OPTION and WARNING_MESSAGE, and returns true only for YES_OPTION. Closing the dialog with the window's close button gives CLOSED_OPTION, which counts as no. Aborting is the safe reading of an unclear answer. JOptionPane is standard Swing, so it only needs a new import beside the other javax.swing imports.

Some users will find a dialog on every Quit tedious, so the asking should be optional. I add a third checkbox, "Ask before discarding", next to the marker and mute boxes. The helper checks it first. When it is cleared, the helper returns true at once and the three buttons behave exactly as they do now. I make it selected at start, because the point of the feature is protection against misclicks, and an opt-in safety net rarely gets switched on. A tooltip explains which buttons it affects.

Unlike the other two checkboxes, this one needs no action listener. Its state matters only when Quit, Open or Clear is pressed, and the helper reads isSelected() at that moment. Toggling it changes nothing on screen, so no refresh of myPanelCenter is needed.

For Quit the change is a guard around System.exit(0). Take the example of pressing Quit with the box selected. The dialog reads "Quit the program? The loaded data and all stored results are lost." Answering No leaves the program running, where today it would already have exited. With the box cleared, Quit exits immediately, as now.

For Open, where the question goes matters. Asking before the FileDialog would bother a user who then cancels the file choice anyway. So I fold the confirmation into the existing condition that checks getDirectory() and getFile() for null. It sits as a third term after those two, so Java's short-circuit && never shows the dialog for a cancelled choice. Because it is part of the condition, a No skips the whole block. The wait cursor is never set, nothing is cleared, and the south panel keeps the old file name and channel count. I mention the chosen file name in the question, for example "Open run2.dat? The current data and all stored results are cleared." The user then knows exactly what will replace the current set. The comment above that condition is updated to describe the extra case.

For Clear I add the confirmation to the branch's if condition as well. A No then skips clearing the data, resetting the file name and epoch number, updating the south panel texts and refreshing. The message only mentions the data, not the stored results, because this branch does not touch myStore. Saying otherwise would be untrue.

I considered asking only when data is actually loaded, so that Quit on an empty program goes straight through. That would need a reliable "is anything loaded" query on the data set, which this panel does not use today. BDataSet.getLastChannel() probably stays at its last value after a clear, so it is not a safe signal. The checkbox already gives users an easy way out of the dialogs, so I keep the rule simple: with the box selected, the three buttons always ask.

The rest of the panel keeps its behaviour. The Select all, Deselect all and Filter buttons and the marker, mute and epoch length controls are not routed through the helper. The public setters setTextLF and setTextHF, which BDataSettings calls, and the constructor signature used by BStart stay as they are. The class comment listing the panel's contents names the new checkbox.

One edge case is that the dialog is modal and runs on the event thread. For Open it appears after the FileDialog has closed and before the wait cursor is set, so the cursor is never stuck on WAIT while the user decides. For Quit, the dialog parent is myFrame, the same frame the FileDialog already uses, so it centres on the main window.

A test should pin down a few things. With the box selected and the answer No, Quit does not exit, Open leaves the data set and stored results untouched, and Clear leaves the file name and epoch number unchanged. With the answer Yes, or with the box cleared, all three behave exactly as before. Cancelling the file dialog shows no confirmation at all. In a headless test the dialog itself is hard to drive, so the most practical check is toggling the checkbox off and verifying the unchanged paths, plus a manual pass through the three dialogs.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -21,7 +22,8 @@
 /**
  * BPanelNorth: the north panel of the main window.
  * It contains the Quit, Open, Clear, (De)select all and Filter buttons,
- * the marker and mute checkboxes, the epoch length selector and the filter settings.
+ * the marker, mute and ask-before-discarding checkboxes, the epoch length selector and
+ * the filter settings.
  * It inherits from JPanel and implements ActionListener.
  */
 
@@ -42,6 +44,10 @@
 	private JButton myButton6 = new JButton("Filter");
 	private JCheckBox myCheckBox1 = new JCheckBox("Show markers");
 	private JCheckBox myCheckBox2 = new JCheckBox("Mute");	
+	/**
+	 * When selected, Quit, Open and Clear ask for confirmation before they discard data.
+	 */
+	private JCheckBox myCheckBox3 = new JCheckBox("Ask before discarding");
 	private JTextField myText1 = new JTextField("0.1");
 	private JTextField myText2 = new JTextField("70");
 	private JComboBox myComboBox1 = new JComboBox();
@@ -87,6 +93,11 @@
 		myCheckBox2.setSelected(myPanelCenter.getMute());
 		myCheckBox2.addActionListener(this);
 		add(myCheckBox2);
+		// the checkbox to ask before Quit, Open and Clear discard data. It needs no listener:
+		// its state is read only when one of those buttons is pressed.
+		myCheckBox3.setSelected(true);
+		myCheckBox3.setToolTipText("Ask for confirmation before Quit, Open or Clear discards data");
+		add(myCheckBox3);
 		// the combobox for epoch length
 		for (int i=0; i<myLengths.length; i++) {
 			myComboBox1.addItem(myLengths[i]);
@@ -124,6 +135,22 @@
 	public void setTextHF(String HF) {
 		myText2.setText(HF);
 	}
+	
+	
+	/**
+	 * Asks the user to confirm an action that discards data or ends the program.
+	 * When the ask-before-discarding checkbox is not selected, no dialog is shown and the
+	 * action always goes ahead. Closing the dialog without an answer counts as No.
+	 * @param question the text shown in the dialog
+	 * @param title the title of the dialog
+	 * @return true if the action may go ahead
+	 */
+	private boolean confirmDiscard(String question, String title) {
+		if (!myCheckBox3.isSelected()) return true;
+		int answer = JOptionPane.showConfirmDialog(myFrame, question, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	} // confirmDiscard
 		
 
 
@@ -140,7 +167,8 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getSource() == myButton1) { // stop the program
-				System.exit(0);
+				if (confirmDiscard("Quit the program? The loaded data and all stored results are lost.", "Quit"))
+					System.exit(0);
 			} 
 
 		if (e.getSource() == myButton2) { // if the button Open file is pressed ...
@@ -149,8 +177,11 @@
 			dialoogvenster.setVisible(true);
 			
 			// A cancelled dialog leaves the file (and on some platforms the directory) null, so
-			// nothing is cleared or loaded.
-			if (dialoogvenster.getDirectory() != null && dialoogvenster.getFile() != null) {
+			// nothing is cleared or loaded. The same holds when the user, asked before the current
+			// data and stored results are discarded, answers No. A cancelled dialog asks nothing.
+			if (dialoogvenster.getDirectory() != null && dialoogvenster.getFile() != null
+					&& confirmDiscard("Open " + dialoogvenster.getFile()
+							+ "? The current data and all stored results are cleared.", "Open File")) {
 				String fileName = dialoogvenster.getDirectory() + dialoogvenster.getFile();
 				// The wait cursor stays on until the read and all refreshes are done, and is reset
 				// at the end of this block.
@@ -174,7 +205,8 @@
 				}
 				}
 
-		if (e.getSource() == myButton3) { // if the Clear button is pressed ...
+		if (e.getSource() == myButton3 // if the Clear button is pressed and confirmed ...
+				&& confirmDiscard("Clear the data set? The loaded data are lost.", "Clear")) {
 			// Clear also resets the epoch to 1 and blanks the file name.
 			myData.clearDataSet();
 			myData.setFileName("");
